The adapter for boolean option values reads "wert" only as whatever the plain Boolean adapter accepts, in practice a JSON boolean or null. A payload that carries the flag as the string "true" or "false", or as the number 1 or 0, fails as a whole, although its meaning is clear. Callers should be able to opt in, when constructing the adapter, to having those four forms understood too. Anything else must still be rejected, null must stay null, and writing must not change. Adapters built the way they are today must behave exactly as before.

The branch for index 2 in fromJson hands the reader straight to nullableBooleanAdapter and stores the result in bool. That delegate comes from moshi.adapter for Boolean.class, so unless somebody has registered their own Boolean adapter it is Moshi's standard one. As far as I know that one accepts true, false and null and throws a JsonDataException for any other token. For a class whose whole purpose is to carry one boolean, that makes the spelling of the flag a single point of failure.

Take the object {"id":"a","typ":"b","wert":"true"}. Today the delegate meets a string token and, with the standard adapter, throws, so id and typ are lost along with the value. The same happens for "wert":1. Neither input is ambiguous: a quoted boolean and a 0/1 flag are both common ways of writing this, and there is no second reading to worry about.

I do not want to widen the default, though. Some callers may rely on the strict failure to notice a malformed payload, and accepting more input silently is a change they would have to discover for themselves. So this becomes an option, off unless asked for. The existing constructor taking only a Moshi keeps its signature and passes false to a new two-argument one. That signature probably matters beyond direct callers as well, since Moshi most likely looks up adapters of this kind reflectively through exactly that constructor. Those lookups therefore keep getting the strict behaviour.

One alternative is to register a forgiving Boolean adapter on the Moshi instance, because the constructor already asks that instance for its delegate. That would need no work here, but it would loosen every Boolean in every model built from the same instance. The need is limited to "wert", so the decision belongs where "wert" is read. Calling the setting lenient would also be a poor choice, because Moshi already uses that word for syntax tolerance in the reader. I prefer coerceValue, which says that the value is converted.

The reading itself moves into a small private method, readValue, and the index 2 branch calls it. With coerceValue false its first statement returns the result of the same delegate call that the branch makes now, so the default path keeps its results and its exceptions. The comment in that branch about null and a missing "wert" both leaving bool null stays correct under either setting, because a null token still reaches the delegate and a missing key never reaches the method at all.

For strings I can use the technique the class already applies to names: a JsonReader.Options with a fixed order, here "true" and then "false", queried with selectString. A match consumes the string and gives index 0 or 1. No match gives -1 and leaves the string unread, which is what makes this attractive, since I can then fall through to the delegate and let it complain as it does today. With the option on, "wert":"true" gives index 0 and so true, while "wert":"yes" gives -1 and ends in the delegate's own error. The match is exact, so "TRUE" and a quoted "1" are not accepted either. I would rather start narrow than guess at more spellings.

Numbers have no such look-before-consuming call, so I read them with nextDouble and compare. 1 becomes true and 0 becomes false. Reading as a double means 1.0 counts as 1, which seems right, because JSON does not distinguish the two. Any other number has already been consumed by that point and cannot go back to the delegate, so the method throws a JsonDataException itself. I take the path before reading the number, so that the message names the place of the offending value however the reader advances. For "wert":2 the message says that 0 or 1 was expected but 2.0 was found, followed by the path.

Treating every non-zero number as true would be shorter, but it would turn a wrongly filled field into a plausible flag. An error is more useful there, and it keeps the rule easy to state: four extra forms, nothing more.

On the writing side nothing needs to change. toJson passes getValue to nullableBooleanAdapter, and by then the value is an ordinary Boolean with no trace of how it arrived. An object read from "wert":"true" is therefore written with the boolean true when the standard adapter is in place. That asymmetry is deliberate, but it could surprise somebody who expects a byte-for-byte round trip, so I want a short comment at that spot and a paragraph in the file header that describes the option.

Tests should pin the default first: an adapter from the one-argument constructor still rejects "wert":"true" and "wert":1 and still reads true, false and null. With the option on, the strings "true" and "false" and the numbers 1 and 0 should give the matching booleans, a JSON boolean should pass through unchanged, and both null and an absent key should give a null value.

The failing side deserves equal care: "yes", a quoted "1", the number 2 and a nested object should each raise a JsonDataException with the option on. It is also worth placing "wert" before "id" and "typ" in one of the accepted cases, since that shows the string or number is consumed completely and the reader is ready for the next name.

@@ -4,6 +4,9 @@
  * instance. id and type must appear and be non-null, while the boolean may be absent or null.
  * toJson writes the three keys in a fixed order through the same two delegate adapters that the
  * constructor fetches from the Moshi instance.
+ *
+ * An adapter built with coerceValue also understands "wert" given as the string "true" or "false"
+ * or as the number 1 or 0. This concerns reading only, toJson is the same for both settings.
  */
 package eu.syrelio.api.model.order;
 
@@ -24,12 +27,31 @@
      * depend on that, so any new key belongs at the end.
      */
     private final JsonReader.Options options = JsonReader.Options.of("id", "typ", "wert");
+    /**
+     * The strings readValue accepts when coerceValue is set. Index 0 stands for true and index 1
+     * for false, so the order matters here as well.
+     */
+    private final JsonReader.Options valueTexts = JsonReader.Options.of("true", "false");
+    /** Whether "wert" may also be given as a string or a number. */
+    private final boolean coerceValue;
     private final JsonAdapter<String> stringAdapter;
     private final JsonAdapter<Boolean> nullableBooleanAdapter;
 
+    /** Creates an adapter that leaves "wert" entirely to the Boolean adapter of the Moshi instance. */
     public OptionValueBooleanJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * Creates an adapter that can be more tolerant about "wert".
+     *
+     * @param coerceValue true to also read the strings "true" and "false" and the numbers 1 and 0
+     *                    as booleans, false to behave like the constructor without this parameter
+     */
+    public OptionValueBooleanJsonAdapter(Moshi moshi, boolean coerceValue) {
         this.stringAdapter = moshi.adapter(String.class, SetsKt.emptySet(), "id");
         this.nullableBooleanAdapter = moshi.adapter(Boolean.class, SetsKt.emptySet(), "value");
+        this.coerceValue = coerceValue;
     }
 
     @Override
@@ -56,7 +78,7 @@
                 } else if (index == 2) {
                     // There is no null check here: a JSON null and a missing "wert" both leave
                     // bool null, so the two cases cannot be told apart afterwards.
-                    bool = this.nullableBooleanAdapter.fromJson(reader);
+                    bool = readValue(reader);
                 }
             } else {
                 id = this.stringAdapter.fromJson(reader);
@@ -79,6 +101,34 @@
         throw exception;
     }
 
+    /**
+     * Reads the value of "wert". Without coerceValue this is just the delegate adapter. With it,
+     * known strings and numbers are converted here, and every other token, null included, still
+     * goes to the delegate.
+     */
+    private Boolean readValue(JsonReader reader) throws IOException {
+        if (!this.coerceValue) {
+            return this.nullableBooleanAdapter.fromJson(reader);
+        }
+        JsonReader.Token token = reader.peek();
+        if (token == JsonReader.Token.STRING) {
+            // selectString leaves an unknown string unread, so the delegate can still reject it.
+            int index = reader.selectString(this.valueTexts);
+            if (index != -1) {
+                return index == 0;
+            }
+        } else if (token == JsonReader.Token.NUMBER) {
+            String path = reader.getPath();
+            double number = reader.nextDouble();
+            if (number != 0 && number != 1) {
+                // The number is consumed by now, so the delegate cannot report it any more.
+                throw new JsonDataException("Expected 0 or 1 but was " + number + " at path " + path);
+            }
+            return number == 1;
+        }
+        return this.nullableBooleanAdapter.fromJson(reader);
+    }
+
     @Override
     public void toJson(JsonWriter writer, OptionValueBoolean optionValueBoolean) throws IOException {
         if (optionValueBoolean == null) {
@@ -89,6 +139,7 @@
         this.stringAdapter.toJson(writer, optionValueBoolean.getId());
         writer.name("typ");
         this.stringAdapter.toJson(writer, optionValueBoolean.getType());
+        // The form "wert" was read in is not kept: a coerced value is written like any other.
         writer.name("wert");
         this.nullableBooleanAdapter.toJson(writer, optionValueBoolean.getValue());
         writer.endObject();
